Other parts of the app have no way to learn what happens to a call after this model dispatches it. They cannot tell when an incoming call was accepted, when it was established, or when it failed or finished. The public call id never holds a real id either: it is reset to -1 but the id from the call model is never stored in it. Components that need to react to the call life cycle should be able to subscribe and unsubscribe. Each notification should say which call it is about. The call id should hold the accepted incoming call's id and go back to -1 when that call fails or finishes.

This singleton sits between the SIP and RTSP message controls and the call and monitor models. For an incoming call, inCallComing stops the alarms and finishes any active monitor. It resets mCallId to -1, asks mCallModel.incomingCall for an id, and if the id is non-negative it posts RouterTools.openCallActivity with that id 30 ms later and cancels the call notification. establishedCall, failedCall and finishedCall forward the event to the call model. finishedCall also sets mCallId back to -1.

The first gap is in mCallId itself. Its comment calls it the public call id, yet the only assignments to it are resets to -1. inCallComing keeps the id the call model returns in a local callId and a string for the router, and mCallId stays -1 even while a call is running. Anyone reading the field gets -1 every time, so the field promises something it never delivers.

The second gap is that the class is the one place where the whole incoming call life cycle passes through in order. Even so, nothing outside it can follow that cycle. checkCurrentCall answers "is there a call right now" by asking the call model, which suits a one-off check like the one in DialogModel. It does not help a component that has to react at the moment a call arrives, gets established or ends. Today such a component would have to poll, or hook into the call screen, or subscribe to event bus tags that belong to the activities. All of these couple it to UI classes it should not know about.

I want a small observer facility owned by this model. A nested public interface, CallStateListener, gets three callbacks: onIncomingCall(int callId), onCallEstablished(int callId) and onCallEnded(int callId, boolean failed). A failed call and a normally finished call both end the call. The only difference a listener usually cares about is whether it ended badly, so one callback with a flag is simpler than two. Public addCallStateListener and removeCallStateListener methods manage the subscribers. Those two names are the API that users must call.

Why not post more event bus messages, since stopMonitor already uses EventBus with a tag? Those posts are addressed to activity tags such as "MonitorActivity", and the event ids come from BaseMessageDefined. I don't want to invent new message ids or tags that other code may rely on. I also don't want to change the protocol of messages that flow through the bus. A plain listener interface keeps the feature local to this class, adds nothing to the shared message vocabulary, and gives typed arguments instead of fields packed into a MessageEvent.

The listeners live in a CopyOnWriteArrayList. Call events probably arrive on more than one thread: SipMessageControl calls inCallComing and finishedCall directly, but wraps establishedCall in a main-handler post. A copy-on-write list lets a listener be added or removed on one thread while another thread iterates it, with no locking and no ConcurrentModificationException. Registration is rare and dispatch is rare, so the cost of copying is irrelevant. addIfAbsent means registering the same listener twice does not double its callbacks. A null listener is ignored on add. remove(null) on the list is harmless, so no guard is needed there. This needs one import, java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Three private helpers do the dispatch, one per callback. Each loops over the list and wraps the call in a try that catches RuntimeException and logs it with Log.e. That way a broken listener can't abort the loop for the others, and it can't propagate into the SIP handling path that called this model. Callbacks run on whatever thread delivered the event, and I document that on the interface. A listener that touches views has to post to the main thread itself. I'd rather not force a hop to the main looper here, because listeners that only update state would pay for it needlessly.

In inCallComing, after the callId < 0 check passes, I store callId in mCallId. The router post and the notification cancel stay exactly as they are. Only after them do I call notifyIncomingCall(callId), so the call screen is already scheduled by the time listeners hear about the call. The existing comment before incomingCall describes what -1 and 3 do. I extend it to say that a valid id is also kept in mCallId and reported to listeners. The reset to -1 at the top stays, so a rejected id still leaves mCallId at -1.

establishedCall notifies with mCallId after forwarding to the call model, and its doc comment now mentions the listeners. failedCall gains the same clearing as finishedCall. Once mCallId holds a real id, leaving it set after a failure would make it stale. An incoming call that the caller cancels before it is answered probably comes through failedCall, and that call would otherwise keep looking current. Both methods capture the old mCallId, clear the field, and then notify onCallEnded with the captured id and failed set to true or false. Clearing before notifying means a listener that reads mCallId during the callback already sees -1, which matches "the call has ended". The comments on mCallId and finishedCall change to describe this, and failedCall gets a short doc comment of its own.

Calls this model did not accept as incoming, most likely outgoing ones, never set mCallId. For them onCallEstablished and onCallEnded report -1. The interface doc says that -1 means no incoming call was accepted by this model, so listeners don't treat it as an error. tryingCall and ringBack stay pure forwards. Progress states are probably only interesting to the call screen, and the request is about the call's start, establishment and end.

Take a concrete case. The call model returns 3 for an incoming event. Today mCallId is -1 before and after inCallComing, the call screen opens with "3", and nobody else learns anything. With the change, mCallId becomes 3 and a registered listener gets onIncomingCall(3). When establishedCall later runs, it gets onCallEstablished(3). When finishedCall then runs, mCallId drops to -1 and the listener gets onCallEnded(3, false). If a failure comes instead, the listener gets onCallEnded(3, true).

Now take a return of -1 from incomingCall. Under both versions the line "invalid call id->-1" is logged and the method returns. No screen opens, mCallId stays -1, and with the change no listener is called either.

Existing callers are unaffected in what they pass and get. The SIP and RTSP controls call the same methods with the same arguments. checkCurrentCall still asks only the call model, so DialogModel's check and the unit test asserting it is false behave as before. In that test there is probably no context, so mCallModel is null. The forwarding methods return early before any notification, and inCallComing returns at its null-context guard. The visible differences are the new mCallId values and the failure path clearing it. establishMonitor and stopMonitor are untouched.

A test should register a listener and check a few things. After a valid incoming id, mCallId equals that id and onIncomingCall fires once. A negative id produces no callback. Adding the same listener twice yields one callback. finishedCall and failedCall report the previous id with the right flag and leave mCallId at -1. A listener that throws does not stop a second listener from being called. After removeCallStateListener, nothing more is delivered. These need a model with a real or mocked call model, which probably means a context-backed setup rather than the bare singleton.

@@ -27,13 +27,40 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallAndMonitorModel extends BaseModel {
 
     private static final CallAndMonitorModel INSTANCE = new CallAndMonitorModel();
-    /**
-     * Public call id, reset to -1 by inCallComing and finishedCall.
+
+    /**
+     * Observer of the call life cycle handled by this model. Callbacks run on the thread that
+     * delivered the event, after the call model has handled it. A call id of -1 means no incoming
+     * call was accepted by this model, as for outgoing calls.
+     */
+    public interface CallStateListener {
+        /**
+         * An incoming call got a valid id and the call screen has been scheduled to open.
+         */
+        void onIncomingCall(int callId);
+
+        /**
+         * The call was established.
+         */
+        void onCallEstablished(int callId);
+
+        /**
+         * The call ended; failed tells a failed call from a normally finished one.
+         */
+        void onCallEnded(int callId, boolean failed);
+    }
+
+    /**
+     * Id of the incoming call accepted by inCallComing, or -1 when there is none. Reset to -1 when
+     * a call comes in, fails or finishes.
      */
     public int mCallId = -1;
+    private final CopyOnWriteArrayList<CallStateListener> mCallStateListeners = new CopyOnWriteArrayList<>();
     private final String mTag = "CallAndMonitorModel";
     private ICallModel mCallModel = null;
     protected SipModel mSipModel = null;
@@ -56,6 +83,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for call state changes. Adding the same listener twice has no effect.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mCallStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        mCallStateListeners.remove(listener);
+    }
+
+    private void notifyIncomingCall(int callId) {
+        for (CallStateListener listener : mCallStateListeners) {
+            try {
+                listener.onIncomingCall(callId);
+            } catch (RuntimeException e) {
+                Log.e("call state listener failed on incoming call: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyCallEstablished(int callId) {
+        for (CallStateListener listener : mCallStateListeners) {
+            try {
+                listener.onCallEstablished(callId);
+            } catch (RuntimeException e) {
+                Log.e("call state listener failed on established call: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyCallEnded(int callId, boolean failed) {
+        for (CallStateListener listener : mCallStateListeners) {
+            try {
+                listener.onCallEnded(callId, failed);
+            } catch (RuntimeException e) {
+                Log.e("call state listener failed on ended call: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected int initModel(Context context) {
         return super.initModel(context);
@@ -80,8 +151,8 @@
         //Reset call id when a call comes in
         mCallId = -1;
 
-        // A result such as -1 is logged and ends here; a result of 3 opens the call screen with
-        // the string "3" after the 30 ms delay.
+        // A result such as -1 is logged and ends here; a result of 3 is kept in mCallId, opens the
+        // call screen with the string "3" after the 30 ms delay and is reported to listeners.
         int callId = mCallModel.incomingCall(event);
 
         String strCallId = String.valueOf(callId);
@@ -89,22 +160,27 @@
             Log.e("invalid call id->" + callId);
             return;
         }
+        mCallId = callId;
 
         //Open the call screen on the main thread after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> RouterTools.openCallActivity(mContext, strCallId), 30);
 
         //cancel call notification
         NotifiyModel.getInstance(mContext).cancelCallNotification();
-    }
-
-    /**
-     * Passes the event to the call model together with the CallActivity tag.
+
+        notifyIncomingCall(callId);
+    }
+
+    /**
+     * Passes the event to the call model together with the CallActivity tag, then tells listeners
+     * the call with mCallId was established.
      */
     public void establishedCall(MessageEvent event) {
         if (null == event || null == mCallModel) {
             return;
         }
         mCallModel.establishedCall(event,"CallActivity");
+        notifyCallEstablished(mCallId);
     }
 
     public void tryingCall(MessageEvent event) {
@@ -121,22 +197,31 @@
         mCallModel.ringbackCall(event);
     }
 
+    /**
+     * Passes the failure to the call model, clears mCallId and tells listeners the call failed.
+     */
     public void failedCall(MessageEvent event) {
         if (null == event || null == mCallModel) {
             return;
         }
         mCallModel.failedCall(event);
-    }
-
-    /**
-     * Uses the same call-model handler as failedCall, then clears mCallId.
+        int endedCallId = mCallId;
+        mCallId = -1;
+        notifyCallEnded(endedCallId, true);
+    }
+
+    /**
+     * Uses the same call-model handler as failedCall, then clears mCallId and tells listeners the
+     * call finished normally.
      */
     public void finishedCall(MessageEvent event) {
         if (null == event || null == mCallModel) {
             return;
         }
         mCallModel.failedCall(event);
+        int endedCallId = mCallId;
         mCallId = -1;
+        notifyCallEnded(endedCallId, false);
     }
 
     public void sendOutboundOption(MessageEvent messageEvent) {
